The order bean only documents, in a comment, how curNum, promotionNum and limitNum decide a campaign's group status (not formed, formed, full). Any screen that needs this status has to repeat the comparisons itself. The bean should report the status directly, following that documented rule.

The bean carries three counters, promotionNum, limitNum and curNum. The comment above them says a group is not yet formed while the count is below promotionNum, formed while it is below limitNum, and full otherwise. The bean itself does nothing with that rule. The list adapter checks `item.curNum<item.limitNum` inline, so the comparisons probably live in the binding code. Any other place showing a campaign order, such as a detail page, would have to copy them and could drift from the documented order of checks.

I want the bean to answer the question itself, through a method that returns one of three named values. An enum would be heavier than this plain data class needs. The bean already exposes its item types as int constants, UNION_TYPE_CAMPAIGN and UNION_TYPE_GOOD, so int constants for the status fit the existing style. The constants are declared final, unlike the item-type ones, because nothing should reassign a status code. The field comment should point at the new accessor, so the rule stays written in one place.

The order of the checks matters and follows the comment exactly, including its strict "below" comparisons. With promotionNum 5, limitNum 10 and curNum 3, the first check, 3 < 5, holds and the result is not formed. With curNum 7, the result is formed. With curNum 10, neither strict check holds and the result is full. A goods order has all three counters at 0, so it comes out as full. The status only means something for campaign orders, and callers should check itemType first, as the fragment already does by branching on UNION_TYPE_CAMPAIGN. I say this in the method's comment rather than inventing a fourth status.

Nothing existing changes: no field, constant or getItemType is touched, so the adapter and the fragment behave as before. A test should cover the values just below and at each threshold: curNum 4 and 5 against promotionNum 5, and 9 and 10 against limitNum 10.

@@ -20,6 +20,13 @@
      */
     public static int UNION_TYPE_CAMPAIGN=1;
     public static int UNION_TYPE_GOOD=2;
+
+    /**
+     * Group status of a campaign order, as returned by getGroupStatus.
+     */
+    public static final int GROUP_STATUS_UNFORMED=0;
+    public static final int GROUP_STATUS_FORMED=1;
+    public static final int GROUP_STATUS_FULL=2;
 
     public int orderId;                      //订单Id
     public int refundId;                     //退款ID
@@ -59,7 +66,8 @@
     public double rebate;                    //		返现
     /**
      * Together these three set the campaign group status shown in the list: below promotionNum the
-     * group is not yet formed, below limitNum it is formed, and otherwise it is full.
+     * group is not yet formed, below limitNum it is formed, and otherwise it is full. getGroupStatus
+     * applies this rule.
      */
     public int promotionNum;                 //	成团数
     public int limitNum;                     //	限制数
@@ -90,4 +98,17 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns GROUP_STATUS_UNFORMED, GROUP_STATUS_FORMED or GROUP_STATUS_FULL from curNum against
+     * promotionNum and limitNum. Only meaningful for campaign orders.
+     */
+    public int getGroupStatus() {
+        if (curNum < promotionNum) {
+            return GROUP_STATUS_UNFORMED;
+        } else if (curNum < limitNum) {
+            return GROUP_STATUS_FORMED;
+        }
+        return GROUP_STATUS_FULL;
+    }
 }
